A one-time unit of work that throws is dropped for good: the scheduler takes it out of its table before running it, logs the failure, and nothing ever runs it again. A one-off job that hits a passing problem, such as the immediate recurring-entries job at app start, is therefore lost until something enqueues it again. Failed one-time work should be tried again a few times with a growing delay before it is given up. Cancelling or re-enqueuing the name must still win over a pending retry. Periodic work keeps its current behaviour.

Today `runDue` walks the insertion-ordered `work` map under its lock and collects every entry whose `nextRunAt` is at or before the pass's `now`. A one-time entry, one with `periodMillis == 0L`, is removed through the iterator right there. A periodic entry gets `nextRunAt = now + periodMillis` and a fresh timer wake-up. The workers then run outside the lock, and any `Exception` from the reflective construction or from `run()` is logged with `Log.w` and forgotten. The comment beside the removal even says it: a failure is not retried. A periodic unit recovers on its own one period later. A one-time unit is simply gone, and nothing tells the caller.

The cause is that the pass keeps no memory of which name a due request came from or how often it has already been run. The `due` list holds bare `WorkRequest` objects, so once the entry is out of the map the pass cannot put it back under its name. The fix is to keep the name with each due request and to count runs of one-time units, so a failure can put the same request back under its name with a delay.

A `HashMap<String, Integer> attempts`, guarded by the same `work` lock, holds the count. When a pass takes a one-time entry out of the map, its count goes up by one. On success the count is cleared. On failure a new `retry(name, request)` reads the count. If the count is below `MAX_ATTEMPTS` (3), it sets `nextRunAt` to the current clock plus `RETRY_BACKOFF_MILLIS << (attempt - 1)`, puts the request back into `work` and calls `wakeAt`, the same way `put` schedules work. Otherwise it drops the count and gives up. With a 30000 ms base, a unit that fails on its first run at elapsed time 100000 comes back due at 130000. If that run fails too, the next try is due 60000 ms after the second failure. A third failure ends it. Under the present lines the same unit runs once at 100000 and never again.

I store the count in this class rather than as a field on `WorkRequest`, because that type belongs elsewhere and its shape may be relied on. I also considered retrying immediately inside the same pass. That would spin on a failure that needs time to clear and would hold back the other due units, so a delayed re-entry through the normal map and timer path is better. It also means a retry is picked up by `runPending` only once it is due, just like any other work.

Cancellation and replacement must beat a pending retry. `cancelUniqueWork` now removes the name's count as well as its entry. `put`, which both enqueue methods go through, also clears the count, so a fresh enqueue starts from zero. `retry` does nothing when it finds no count. That one check covers both a cancel and a new enqueue that happen while the failing worker is still running outside the lock. In the enqueue case the new request already sits in the map and is left alone. The cancel comment changes to say that a running unit finishes but is not retried. It is still true that timer wake-ups already posted fire and find nothing.

To keep names with requests, `due` becomes a `LinkedHashMap<String, WorkRequest>`. Names are unique within one pass because they are the keys of `work`, so no entry can be lost, and iteration keeps insertion order, so run order within a pass is unchanged. `ArrayList` is then no longer needed, and `HashMap` comes in for the counts. I capture the name in a local before `entries.remove()` instead of reading the removed entry afterwards.

The success path clears the count under the lock only for one-time units. Periodic units are never counted in `attempts`, so their behaviour stays exactly as before: they are rescheduled from the pass, and a failure waits for the next period. I avoid `Map.merge` and use a plain get and put for the increment, to stay on calls that every Android level supports.

There are some edge cases. A worker class without a `Context` constructor, or one that is not a `Runnable`, now fails three times instead of once, with three warnings. That is bounded, so it is acceptable. A retried unit goes back into the map at the end of the insertion order, so in a later pass it runs after units that were enqueued before its failure. `runPending` still reports nothing about worker failures, and its comment still holds. The log text stays exactly as it was. Because `retry` calls `wakeAt`, the timer hands the retry to the work thread, and no worker runs on the main thread.

A test should enqueue a one-time worker that throws and call `runPending`. It should check that the name is back in the table with a due time 30000 ms after the failure, and that advancing the clock past that runs it again. After three failing runs the name should be gone. A second test should check that cancelling the name, or enqueuing it again, after a failure removes the pending retry. Under Robolectric the clock can probably be advanced through the shadowed `SystemClock`, but that still has to be checked.

Callers see no change in signatures. `enqueueUnique` with `WorkPolicy.REPLACE`, `enqueueUniquePeriodic` with `KEEP` or `REPLACE`, the cancel-then-enqueue sequence for the daily reminder, and the tests that call `runPending` all compile and behave as before for work that succeeds. Only failing one-time work differs, which is what is wanted.

@@ -12,7 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +42,15 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Runs a one-time unit gets in all when it keeps failing; periodic units are not counted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed one-time unit; each further retry waits twice as long. */
+    private static final long RETRY_BACKOFF_MILLIS = 30_000L;
+    /**
+     * Runs so far of each one-time unit taken out of the map, by name. Guarded by the work lock.
+     * Enqueuing or cancelling the name clears its count, which also stops a pending retry.
+     */
+    private final HashMap<String, Integer> attempts = new HashMap<>();
 
     private WorkManagerHandle(Context context) {
         this.context = context;
@@ -79,9 +88,10 @@
 
     public void cancelUniqueWork(String name) {
         synchronized (work) {
-            // A unit already running finishes. Timer wake-ups already posted still fire but find
-            // nothing under this name.
+            // A unit already running finishes but is not retried if it fails. Timer wake-ups
+            // already posted still fire but find nothing under this name.
             work.remove(name);
+            attempts.remove(name);
         }
     }
 
@@ -89,6 +99,8 @@
         // For example, a delay of 5000 ms enqueued at 100000 falls due at 105000.
         request.nextRunAt = SystemClock.elapsedRealtime() + request.initialDelayMillis;
         work.put(name, request);
+        // A fresh enqueue starts the attempt count over.
+        attempts.remove(name);
         wakeAt(request.nextRunAt);
     }
 
@@ -106,18 +118,24 @@
     }
 
     private void runDue() {
-        ArrayList<WorkRequest> due = new ArrayList<>();
+        // Keyed by name so a failed one-time unit can be put back under it; names are unique in one pass.
+        LinkedHashMap<String, WorkRequest> due = new LinkedHashMap<>();
         synchronized (work) {
             // The clock is read once for the whole pass.
             long now = SystemClock.elapsedRealtime();
             Iterator<Map.Entry<String, WorkRequest>> entries = work.entrySet().iterator();
             while (entries.hasNext()) {
-                WorkRequest request = entries.next().getValue();
+                Map.Entry<String, WorkRequest> entry = entries.next();
+                String name = entry.getKey();
+                WorkRequest request = entry.getValue();
                 if (request.nextRunAt <= now) {
-                    due.add(request);
-                    // A one-time unit leaves the map before it runs, so a failure is not retried.
+                    due.put(name, request);
+                    // A one-time unit leaves the map before it runs and is counted; a failure
+                    // puts it back through retry.
                     if (request.periodMillis == 0L) {
                         entries.remove();
+                        Integer previous = attempts.get(name);
+                        attempts.put(name, previous == null ? 1 : previous + 1);
                     } else {
                         // The next time is measured from this pass, not from the old due time: a
                         // unit due at 1000 with a period of 500 that is checked at 1200 next falls
@@ -129,15 +147,44 @@
             }
         }
         // Workers run outside the lock, so enqueue and cancel do not wait for them.
-        for (WorkRequest request : due) {
+        for (Map.Entry<String, WorkRequest> entry : due.entrySet()) {
+            WorkRequest request = entry.getValue();
             // The worker class needs a public constructor taking a Context and must implement
-            // Runnable; otherwise the reflective call or the cast throws and is caught below.
+            // Runnable; otherwise the reflective call or the cast throws, is caught below and
+            // counts as a failed run.
             try {
                 ((Runnable) request.workerClass.getConstructor(Context.class).newInstance(context)).run();
+                if (request.periodMillis == 0L) {
+                    synchronized (work) {
+                        attempts.remove(entry.getKey());
+                    }
+                }
             } catch (Exception failure) {
-                // One failing unit does not hold back the others; a periodic one is tried again next period.
+                // One failing unit does not hold back the others; a periodic one is tried again
+                // next period, a one-time one after a backoff.
                 Log.w("Finance", "Work " + request.workerClass.getSimpleName() + " failed", failure);
+                if (request.periodMillis == 0L) {
+                    retry(entry.getKey(), request);
+                }
             }
         }
     }
+
+    private void retry(String name, WorkRequest request) {
+        synchronized (work) {
+            Integer attempt = attempts.get(name);
+            // No count means the name was cancelled or enqueued again while the unit ran.
+            if (attempt == null) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                attempts.remove(name);
+                return;
+            }
+            // For example, the first failure retries after 30000 ms and the second after 60000 ms.
+            request.nextRunAt = SystemClock.elapsedRealtime() + (RETRY_BACKOFF_MILLIS << (attempt - 1));
+            work.put(name, request);
+            wakeAt(request.nextRunAt);
+        }
+    }
 }
